The page drawing loop is written out twice, once for static pages and once for rolling text. The two copies differ only in the offset added to each character's position. Any fix to the cell layout, the color lookup or the page-start bookkeeping has to be made in both places, and they can drift apart. Both modes should share one page-drawing routine with identical output.

Both `draw` and `drawRoll` set `drawIndex` from `page_Arrayint[pageNum]` and then run the same nested loop over rows `strRowsCnt*pageNum` up to `strRowsCnt*(pageNum+1)` and columns up to `strColsCnt`. For each cell the loop calls `run_color` with `drawIndex` and draws the character at the grid position. It then advances `drawIndex` and writes it into `page_Arrayint[pageNum+1]` unless the cell is a space outside the first column. The only real difference is in `drawRoll`, which adds `offset` to x when `direction>1` and to y when `direction<2`. The static loop also writes its y sum in a different order. The rules live in two copies: which spaces count toward the color index, and the fact that the next page's start is recorded while drawing. A maintainer who adjusts one copy can easily miss the other.

I will pull the loop into one private method that takes the graphics, page number, word color and an x and y shift. `draw` passes 0 and 0. `drawRoll` passes `(direction>1)?offset:0` and `(direction<2)?offset:0`, which are exactly the terms it adds today. The explanatory comment about padding spaces moves with the loop, so it stays next to the condition it describes. Another option would be to make `draw` call `drawRoll` with no movement. I reject that because `drawRoll` changes `offset`, `isRollFirst` and the clip, which the static path must not touch.

I deliberately leave the `drawIndex=page_Arrayint[pageNum]` assignment in each caller and keep it where it is now, so the helper starts from the current `drawIndex`. In `drawRoll` that assignment comes before the offset switch and before `setClip`. If `page_Arrayint` were null, it fails before the clip is narrowed, and moving it into the helper would change that. In `draw` it stays inside the try, so the catch behaves as before. The helper is private and the public signatures of `draw` and `drawRoll` stay unchanged, so the callers in `GameUI` compile and behave as today.

The x and y values are the same integer sums as before, only grouped differently. Take `drawRoll` with direction 2, offset 78, fontWidth 12 and column 3. Today x is `UI_X+start_x+36+78` and y gets `+0`. With the shared method, dx is 78 and dy is 0, giving the same x and y. With `draw`, column 3 of row `strRowsCnt*pageNum` is drawn at `UI_X+start_x+36` and `UI_Y+start_y+0` both before and after. Because `run_color` is called in the same order with the same indexes, the `isColorSetSignl` state evolves identically.

A test should draw a page with a color range through both `draw` and `drawRoll` on a recording graphics stub. It should check that the sequence of colors and characters matches the old output, with positions shifted only by the offset. It should also check that `page_Arrayint[pageNum+1]` ends with the same value in both modes, including for rows padded with spaces.

@@ -88,18 +88,7 @@
 				// is written while this page is drawn, so a page's start is only known after the
 				// page before it has been drawn.
 				drawIndex=page_Arrayint[pageNum];
-				for(int row_y=strRowsCnt*pageNum;row_y<strRowsCnt*(pageNum+1);row_y++){
-					for(int row_x=0;row_x<strColsCnt;row_x++){
-						run_color(g,color_Arrayint,drawIndex,wordColor);
-						g.drawChar(ndata[row_y][row_x], GameUI.UI_X+start_x+(fontWidth)*row_x, fontHeight*(row_y-strRowsCnt*pageNum)+start_y+GameUI.UI_Y, 0);
-						// Padding spaces do not advance the color index, except in the first
-						// column.
-						if(ndata[row_y][row_x]!=' '||row_x==0){
-							drawIndex++;
-							page_Arrayint[pageNum+1]=drawIndex;
-						}
-					}
-				}
+				drawRows(g,pageNum,wordColor,0,0);
 			}
 		}catch(Exception e){
 			System.out.println("e.println(txtBox.err)");
@@ -156,19 +145,25 @@
 		}
 		//Set the text display range.
 		g.setClip(start_x+GameUI.UI_X,start_y+GameUI.UI_Y, drawW,drawH);
+		drawRows(g,pageNum,wordColor,(direction>1)?offset:0,(direction<2)?offset:0);
+		//Restore pruning settings
+		g.setClip(0,0,GameUI.SCREEN_WIDTH,GameUI.SCREEN_HEIGHT);
+	}
+	//Draw the rows of one page from drawIndex on, shifted by dx and dy.
+	private void drawRows(Graphics g,int pageNum,int wordColor,int dx,int dy){
 		for(int row_y=strRowsCnt*pageNum;row_y<strRowsCnt*(pageNum+1);row_y++){
 			for(int row_x=0;row_x<strColsCnt;row_x++){
 				run_color(g,color_Arrayint,drawIndex,wordColor);
-				g.drawChar(ndata[row_y][row_x], GameUI.UI_X+start_x+(fontWidth)*row_x+((direction>1)?offset:0),
-						GameUI.UI_Y+fontHeight*(row_y-strRowsCnt*pageNum)+start_y+((direction<2)?offset:0), 0);
+				g.drawChar(ndata[row_y][row_x], GameUI.UI_X+start_x+(fontWidth)*row_x+dx,
+						GameUI.UI_Y+fontHeight*(row_y-strRowsCnt*pageNum)+start_y+dy, 0);
+				// Padding spaces do not advance the color index, except in the first
+				// column.
 				if(ndata[row_y][row_x]!=' '||row_x==0){
 					drawIndex++;
 					page_Arrayint[pageNum+1]=drawIndex;
 				}
 			}
 		}
-		//Restore pruning settings
-		g.setClip(0,0,GameUI.SCREEN_WIDTH,GameUI.SCREEN_HEIGHT);
 	}
 	//cleanArrayString
 	public void clear(){
